Every album-art download runs to completion once it has started, and nothing can stop it. When the track changes quickly, an older download can still be waiting for a connection, or can finish after a newer one and put the previous track's art back on screen. A thread waiting for a connection also keeps spinning for as long as connections are refused, even when its result is no longer wanted. The download threads need a way to be called off, so that a cancelled download stops waiting and never replaces the art that is shown.

Today `run()` has two phases. First it loops on `MyStrandsController.canCreateConnection()`, calling `Thread.yield()` until that returns true. Then it opens the URL, builds an `Image` from the stream, closes the stream and connection, and, inside `synchronized (lockObj)`, hands any non-null image to `controller.albumArt.setAndResizeFinalImage` and calls `controller.drawAlbumArt(true)`. No step asks whether the result is still wanted. The only handle a caller has is the thread object itself. The controller keeps the most recent one in the static `MyStrandsController.aThreadDownloadAlbumArt`, and the art manager replaces that reference with a new thread, created with `startNow` false, each time it wants new art. Replacing the reference does nothing to the old thread, which keeps running.

That leaves two concrete gaps. Suppose thread A is started for track one and thread B for track two, and A's server is slower. B hands over first, then A finishes and hands over too, so track one's art ends up on screen while track two plays. The static lock only makes the two hand-overs run one after the other. It does not choose between them. The second gap is that a thread stuck in the spin loop keeps yielding and polling for as long as `canCreateConnection()` says no, even after a newer download has made it pointless.

I want a small opt-in cancel on the thread. It should be a `volatile boolean cancelled` field, set by a public `cancel()` and readable through `isCancelled()`, so the art manager can call off the previous download before it starts the next one. The field has to be volatile because it is written by whichever thread cancels and read by the download thread. I could also have the caller `interrupt()` the thread, but the spin loop never sleeps or waits, so an interrupt would only be noticed if every loop checked for it. Under CLDC, interrupting a thread blocked in connection I/O is not reliably supported either. A plain flag is clearer and behaves the same on every device.

The flag is checked in two places. In the spin loop, I call `canCreateConnection()` first on each pass and return only when it has just answered false and `cancelled` is set. That order matters. If `canCreateConnection()` does any bookkeeping when it answers true, which it probably does not but still has to be checked, a thread never walks away from a connection it has been granted. A thread cancelled after permission is granted runs its download as before, and the second check catches it. That check sits in the hand-over condition, which becomes `aImage != null && !cancelled`. There it is read inside the `lockObj` block, just before the image would be handed over. A cancelled thread still closes its stream and connection in the existing `finally`, so the cleanup does not change.

In the slow-server example, the art manager would call `cancel()` on A before it starts B. If A is still spinning, it returns on its next pass where `canCreateConnection()` is false. If it is downloading, it finishes, closes everything and skips the hand-over, so track two's art stays on screen. Without a call to `cancel()`, `cancelled` stays false and both conditions reduce to what they are today. The constructor, `startNow` and the existing caller that creates a thread with `false` keep working unchanged.

There is one edge case to document. `cancel()` only sets the flag. It does not take `lockObj`, because I do not want a caller on the UI thread to block behind a hand-over that is busy redrawing. So if `cancel()` arrives while the thread is already inside the hand-over block, that hand-over still completes. The guarantee is that a thread that has not yet reached the hand-over check drops its image. Calling `cancel()` more than once, or after the thread has finished, is harmless.

Some comments need fixing. The class Javadoc says any image that could be created is handed over, and the comment above the spin loop says the thread spins until a connection is allowed. Both need to mention cancellation. The comment that a failed download leaves the art unchanged is still true.

A test should cover three cases. With `canCreateConnection()` stubbed to false, a cancelled thread ends without opening a connection. A thread cancelled while it is downloading never calls `setAndResizeFinalImage`. An uncancelled thread hands over and redraws exactly as it does now.

@@ -12,12 +12,18 @@
 /**
  * This class will accept a Controller and an image URL
  * on construction.  When the thread is started, it downloads the album art from that URL.
- * If an image could be created, it is handed to the controller's album art and redrawn.
+ * If an image could be created and the download has not been cancelled, it is handed to the
+ * controller's album art and redrawn.
  */
 public class ThreadDownloadAlbumArt extends Thread {
 
     private MSNowPlayingController controller = null;
     private String url = null;
+    /**
+     * Set by cancel(). Volatile, because it is written by the thread that cancels and read by
+     * this download thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static, so every download thread shares this one lock and only one of them at a time hands
      * an image to a controller and redraws.
@@ -40,13 +46,34 @@
         }
     }
 
+    /**
+     * Cancels this download. A thread still waiting for a connection stops waiting and never
+     * connects; a thread that has not yet reached the hand-over drops its image, so the album
+     * art shown is not replaced by this download. Calling it more than once, or after the
+     * thread has finished, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     // Thread.run
     public void run() {
 
         // Spins, yielding to other threads, until the controller allows another connection; the
-        // download does not begin before then.
+        // download does not begin before then. A cancelled thread gives up only after the
+        // controller has just refused a connection, so it never walks away from a granted one.
         while (!MyStrandsController.canCreateConnection()) {
+            if (cancelled) {
+                return;
+            }
             Thread.yield();
         }
 
@@ -80,7 +107,9 @@
                 }
 
                 synchronized (lockObj) {
-                    if (aImage != null) {
+                    // A cancelled download drops its image, so the art of a newer download is
+                    // not overwritten by this older one.
+                    if (aImage != null && !cancelled) {
                         // we don't know the size of the image until now
                         controller.albumArt.setAndResizeFinalImage(aImage);
                         controller.drawAlbumArt(true);
